The phone album tests delete one photo from the list after a single long press, and always press the dialog's positive button. Nothing checks that further photos can be tapped into or out of a selection before deleting, that backing out of the delete dialog keeps the files, that a clip can be deleted from the video page, or that the photo preview deletes the tapped photo when it is the first one. These tests should cover all of that, since deletion cannot be undone and losing the wrong file is the album's worst failure.

The list test long-presses row 1, asks for deletion, presses the positive button of the latest dialog and checks that `older` is gone while `newer` is still listed. That is a sound check of the simplest path, but it is the only deletion from the list that happens there. One row is chosen, by one gesture, and the answer to the dialog is always yes.

The first gap is the dialog itself. The existence checks come only after the positive button is pressed, so a screen that removes the file as soon as the delete item is chosen, and merely shows a dialog afterwards, passes. The same holds for the clip in the AVI preview: `video` is checked after confirmation and never before. The dialog exists to give the user a way out, and nothing pins that way out.

The second gap is the selection. The long press chooses row 1 and deletion follows immediately. No row is tapped in between, so the test says nothing about what a tap means once selection has started. If a tap were ignored, or opened the preview instead, the list test would not notice. Both would be plain to a user trying to remove several photos at once.

The third gap is where deletion happens. The list test looks at page 1 only to confirm that the clip is still there. Deleting from that page is a separate route, since the toolbar action probably has to reach whichever album page is current. An action wired to the photo page alone would leave the present checks green.

The photo preview has a similar blind spot. It is opened on the photo whose deletion leaves the title at 1/1, and the check there is that `older` is gone. It does not state at that point that `newer` survives, nor that the preview stays open. It also starts from the last photo, so an implementation that always removes the last one would satisfy it.

I keep the two photos and the one clip as they are. A third photo would allow a selection with a hole in it, but it would change the counts and titles that the present checks rely on. Two photos are enough to tell the cases apart: tapping the second row in must delete both, and tapping it in and out again must delete only the first.

For the gestures I want one helper, `select`, which long-presses the first row and taps each of the others. It calls `idle()` after each step, because entering selection mode probably rebinds the rows and the next lookup should find a settled list. It ends by asserting that the main activity has started nothing, so a tap that opens the preview fails right there and not as a puzzling result later on.

Taking the later rows as a vararg lets a row appear twice, which is exactly how a deselection is written. With rows `newer` and `older`, `select(photos, 0, 1)` expects both files gone and an empty list, while `select(photos, 0, 1, 1)` expects only `newer.JPG` gone and `older.path` listed. I am assuming that a second tap toggles the row, the usual behaviour for such a list; the adapter still has to be checked against it.

For the dialog I add a pair of helpers, `confirmDelete` and `dismissDelete`, over a shared `deleteDialog` that also requires the dialog to be showing. That matters because the latest dialog could otherwise be one that has already closed, now that one test opens it twice. The existing positive-button calls move to `confirmDelete`, which performs the same click and the same `idle()`, so those tests keep what they check.

To back out I call `cancel()` on the dialog instead of pressing its negative button. The present tests only show that a positive button exists, and I do not want to depend on a second one whose presence I have only guessed. Cancelling is also what the back key does, so it is a real route out. The helper then checks that the dialog has closed.

Take the dismissal with concrete values. Suppose the delete action removed the files before asking. Today, with row 1 chosen, `older` is gone by the time the button is pressed, and `assertFalse(older.exists())` passes. In the new test both rows are chosen and the dialog is cancelled, so `assertTrue(newer.exists())` fails at once. The list must also still hold `newer.path` and `older.path` in that order.

In the AVI preview I put the refusal in front of the existing confirmation instead of writing another test. After the cancel the clip must exist and the preview must not be finishing; then deletion is asked for again and confirmed, and the old closing checks run unchanged. This also shows that refusing once does not block a later deletion. I do not assert whether the list stays in selection mode after a cancel, because either choice is defensible.

For the video page, the new test selects the clip, checks that the bottom navigation is hidden there as well, and confirms. The file must be gone, the page empty, and the photo page must still list `newer.path` and `older.path`. The mirror case, deleting both photos, ends by checking that the video page still holds its clip. Together they pin that each page deletes only its own files.

The preview gets a case opened from row 0, which must be titled 1/2. Deleting there must remove `newer`, leave `older` on disk and keep the preview open, the opposite end from the existing case. That existing case also gains the two missing statements after its first deletion, that `newer` still exists and the preview has not finished. The comment at the top of the class should describe the wider coverage, and `assertNull` needs its import.

@@ -4,7 +4,8 @@
  * built and the tab is selected, so the lists load them. page selects a ViewPager page and returns
  * the list of the AlbumFragment whose type argument is position + 1. tap clicks an item and builds
  * the screen from the intent it started. The tests cover order, selection, sharing and deletion in
- * the list, and deletion in both previews.
+ * the list, rows tapped into and out of a selection, dismissed delete dialogs, and deletion in
+ * both previews.
  */
 package com.renvofen.jlcam
 
@@ -23,6 +24,7 @@
 import com.renvofen.jlcam.ui.home.album.MediaPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,37 @@
 
     private fun toolbar(id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
+    /** Long-presses the first row to start a selection, then taps the others; a second tap deselects. */
+    private fun select(list: RecyclerView, first: Int, vararg others: Int) {
+        list.item(first).performLongClick()
+        idle()
+        others.forEach {
+            list.item(it).performClick()
+            idle()
+        }
+        // During a selection a tap must not open the preview.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun deleteDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDelete() {
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Backs out of the delete dialog, as the back key does. */
+    private fun dismissDelete() {
+        val dialog = deleteDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun listsSelectsSharesAndDeletesTheAlbumsPhotos() {
         val photos = page(0)
@@ -108,12 +141,58 @@
         // Row 1 is older, since rows are sorted newest first.
         photos.item(1).performLongClick()
         toolbar(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDelete()
         assertFalse(older.exists())
         assertEquals(listOf(newer.path), photos.paths())
         // Deleting a photo leaves the video page with its one clip.
         assertEquals(listOf(video.path), page(1).paths())
+    }
+
+    @Test
+    fun deletesEveryPhotoTappedIntoTheSelection() {
+        val photos = page(0)
+        select(photos, 0, 1)
+        toolbar(R.id.menu_delete)
+        confirmDelete()
+        assertFalse(newer.exists())
+        assertFalse(older.exists())
+        assertEquals(emptyList<String>(), photos.paths())
+        assertEquals(listOf(video.path), page(1).paths())
+    }
+
+    @Test
+    fun sparesAPhotoTappedOutOfTheSelection() {
+        val photos = page(0)
+        // Row 1 is tapped in and out again, which leaves only row 0, newer, selected.
+        select(photos, 0, 1, 1)
+        toolbar(R.id.menu_delete)
+        confirmDelete()
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(listOf(older.path), photos.paths())
+    }
+
+    @Test
+    fun keepsTheSelectedPhotosWhenTheDeleteDialogIsDismissed() {
+        val photos = page(0)
+        select(photos, 0, 1)
+        toolbar(R.id.menu_delete)
+        dismissDelete()
+        assertTrue(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(listOf(newer.path, older.path), photos.paths())
+    }
+
+    @Test
+    fun deletesAVideoFromItsPageAndLeavesThePhotos() {
+        val videos = page(1)
+        select(videos, 0)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNavView).visibility)
+        toolbar(R.id.menu_delete)
+        confirmDelete()
+        assertFalse(video.exists())
+        assertEquals(emptyList<String>(), videos.paths())
+        assertEquals(listOf(newer.path, older.path), page(0).paths())
     }
 
     @Test
@@ -133,10 +212,26 @@
         // the title then counts one photo.
         assertFalse(older.exists())
         assertEquals("1/1", toolbar.title)
+        // The other photo is untouched, so the preview stays open on it.
+        assertTrue(newer.exists())
+        assertFalse(preview.isFinishing)
         toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
         assertFalse(newer.exists())
         // Deleting the last remaining photo finishes the preview.
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun deletesTheFirstPhotoFromThePreviewAndKeepsTheOther() {
+        // Row 0 is newer, so the preview opens on the first of two photos.
+        val preview = tap(page(0), 0, MediaPreviewActivity::class.java).get()
+        idle()
+        val toolbar = preview.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("1/2", toolbar.title)
+        toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertFalse(preview.isFinishing)
     }
 
     @Test
@@ -147,8 +242,12 @@
         preview.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
         assertEquals("video/*", shadowOf(preview).nextStartedActivity.type)
         preview.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dismissDelete()
+        // Backing out keeps the clip and the preview; asking again still works.
+        assertTrue(video.exists())
+        assertFalse(preview.isFinishing)
+        preview.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        confirmDelete()
         assertFalse(video.exists())
         assertTrue(preview.isFinishing)
     }
